The launch screen gives no trace of why the advert did or did not appear. A saved advert's validity, an unexpected validity value, and whether navigation went ahead or was dropped because the activity was finishing all pass silently. Log these decisions so splash problems can be diagnosed.

Two decisions on the launch screen leave nothing in logcat. The first is in loadSavedAdvert. It reads the saved IntroduceBean and switches on its validity. Value 1 loads the image, value 3 clears the record, and 0, 2 and anything else do nothing. After the switch the advert config is fetched again. The second is in showAdvertOrGoNext, which the login callback probably calls once the login result arrives. It shows the advert only if advertBitmap is already set, otherwise calls goNext, and does nothing at all when isFinishing() is true. So "the advert never showed" has at least three silent causes. There may be no saved record. The validity may not be 1. Or the image may not have loaded before login finished. A finishing activity is a fourth, and it also drops navigation.

I want logging at exactly those points, using android.util.Log, which is the platform's own facility. That means a debug line with the validity before the switch, one for the no-record branch, and one when the record is cleared. A validity outside 0 to 3 gets a default case with a warning, because the switch otherwise ignores it without a word. The existing comment already says that other values leave the record as is, and that stays true. In showAdvertOrGoNext, each of the three outcomes gets its own line. The goNext line includes autoLogin, since that flag decides whether MainActivity or LoginActivity follows. I use the class name as a literal tag so the change stays local, and I keep the log text free of the stored credentials and of advert fields that might be null.

Behaviour must not change. Every branch still calls the same methods in the same order, and fetchAdvertConfig still runs in both arms. The new else arm for isFinishing only logs. The new log line in the advert branch does not dereference advert, so a bitmap that arrives alongside a null advert cannot crash in the logging itself. The one new import is android.util.Log.

Take a saved advert with validity 2. Today the only visible effect is the config request. Now it logs "saved advert validity=2". With validity 7, today only the config request happens. Now there is a warning: "unknown saved advert validity 7, record left as is". Now take an auto-login that finishes before the image loads. Today it just moves on. Now it logs "no advert image, going next with autoLogin=true" before entering MainActivity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -144,10 +145,14 @@
 		// is finishing.
 		if (!isFinishing()) {
 			if (advertBitmap != null) {
+				Log.d("WelcomeActivity", "advert image ready, showing advert");
 				showAdvert();
-			} else
+			} else {
+				Log.d("WelcomeActivity", "no advert image, going next with autoLogin=" + autoLogin);
 				goNext();
-		}
+			}
+		} else
+			Log.d("WelcomeActivity", "activity finishing, advert and navigation skipped");
 	}
 
 	private void enterMainActivity() {
@@ -195,11 +200,13 @@
 	private void loadSavedAdvert() {
 		advert = appSession.getIntroduce();
 		if (advert == null) {
+			Log.d("WelcomeActivity", "no saved advert, fetching advert config");
 			fetchAdvertConfig();
 		} else {
 			// Only validity 1 loads the image and only 3 clears the stored record; 0, 2 and other
 			// values leave it as is, and the config is fetched again in every case.
 			int validity = advert.validity();
+			Log.d("WelcomeActivity", "saved advert validity=" + validity);
 			switch (validity) {
 			case 0:
 				break;
@@ -209,7 +216,11 @@
 			case 2:
 				break;
 			case 3:
+				Log.d("WelcomeActivity", "clearing saved advert record");
 				appSession.clearIntroduce();
+				break;
+			default:
+				Log.w("WelcomeActivity", "unknown saved advert validity " + validity + ", record left as is");
 				break;
 			}
 			fetchAdvertConfig();
